When the rating list is replaced, reasons the user ticked earlier can stay selected although the new list no longer offers them. Selections are only reset when the old and new lists both end in the same "something else" row. In every other case `checkedTags` keeps everything, and the bottom sheet submits it with the rating, so we can send reasons the user cannot see or untick.

After an update, `checkedTags` should hold only reasons the new list still offers, including when that list is empty. Tip reasons should last only as long as their own block stays unchanged. The existing full reset should stay.

`submitItems` touches the selection in only one situation. If both the old and the new list are non-empty, and both end in equal `RatingSomethingElseListItem` rows, it calls `checkedTags.clear()`. In every other case it goes straight on to `replaceAll`, and the selection is carried over whole. The KDoc says so openly: in every other case, `checkedTags` survives the update.

That would be harmless if the set only decided how rows look, but it is also the payload. The rating bottom sheet passes `adapter.checkedTags` directly to `submitRating`, and the KDoc on the field calls its keys the text the server gets. A label whose row has gone is therefore still submitted, and the user has no row left on which to untick it.

A concrete case: the old list is a title, stars, the reasons "Late" and "Rude", and a something-else row. The user ticks "Late". The new list has a title, stars, the reason "Clean" and a something-else row that is not equal to the old one. The last rows differ, so the present condition is false and `checkedTags` remains {"Late"}. The rating goes out with "Late" although only "Clean" is on offer. The same happens if the new list ends in some other kind of row, or if it is empty, because the `isNotEmpty` checks then skip the block altogether.

The simplest cure would be to clear the set on every update that changes the list. I do not want that, because a change to one unrelated row would wipe ticks on reasons that are still there. The present code deliberately keeps the selection outside the one reset case. What is wrong is only that it also keeps labels that no longer belong to anything. So the right rule is to keep a label exactly as long as something in the new list still offers it.

For single reason rows this is easy to decide. A `RatingReasonListItem` carries `reason.label`, and the KDoc on `checkedTags` states that the keys are those labels and match the text `RatingReasonViewHolder` reports. I can collect the labels from the new items and retain only the ticked ones among them. This does rest on the reported text being equal to the label, which the existing comment already promises.

The tip block is harder. It reports its labels through the same `tagListener`, so once they are in `checkedTags` nothing distinguishes them from the labels of single reasons. If I retained only labels found on `RatingReasonListItem` rows, every ticked tip reason would vanish on the next update, even with the block still on screen. That would replace one bug with a worse one.

I could try to read the labels out of `RatingTipReasonsListItem`, but nothing in the adapter relies on how that item stores them, and I would rather not start now. Instead I record where a label came from. The tip block gets its own listener, `tipTagListener`, which notes a ticked label in a private `checkedTipTags` set and then hands the call on to `tagListener`. `checkedTags` itself stays the single mutable set it is today, so the bottom sheet reads the same property with the same type.

With the origin known, the rule for tip labels is that they live as long as their block does. Before the backing list is replaced, I take the tip blocks from the old items and check that the new list contains them all. If it does not, `checkedTipTags` is emptied. After that, `checkedTags` retains a label if a reason row in the new list offers it or if it is still in `checkedTipTags`. When the old list had no tip block, the containment check is trivially true and there are no tip labels to protect.

Containment relies on equality of the items. I consider that acceptable, because `submitItems` already decides by equality whether a list is new at all. A block that comes back with different content counts as a different block, and its old ticks go. `RatingReasonsViewHolder` probably starts such a block without any ticks, but that still has to be checked in the holder.

For a second example, suppose "Friendly" is ticked in the tip block and "Late" on a reason row. If the next list still has the "Late" row but no tip block, the present code leaves both in the set, provided the reset does not apply. Under the new rule only "Late" remains. If the next list keeps an equal tip block and the "Late" row and merely gains another row, both labels stay, as they do now.

The same label may appear on a reason row and in the tip block. The comment on `tagListener` says that the two share one entry and that unticking either clears it for both, and I want to preserve that. So unticking must remove the label from `checkedTipTags` too, whichever listener is called. Otherwise a label unticked and later ticked again on the reason row would still count as a tip label, and it would outlive its row. Since `tipTagListener` delegates to `tagListener`, one removal there covers both paths, and `checkedTipTags` always stays a subset of `checkedTags`.

The full reset stays under its present condition. It probably exists so that a new star rating begins with no reasons ticked, and replacing it with pure retention would change that whenever two ratings share a label. It only has to empty `checkedTipTags` as well. All of this must run before `replaceAll`, because afterwards the old last row and the old tip blocks are gone. The reading of `currentSize` stays where it is, for the same reason.

One thing to check outside the adapter is whether `submitRating` reads the set immediately or keeps the reference. The set is already mutable and already cleared in place, so this is not a new hazard, but it will now shrink in more situations. Several comments also become false, because they speak of one shared `tagListener` or of `checkedTags` surviving every other update, so they need to follow the new behaviour.

Tests should pin down the contents of `checkedTags` after `submitItems`. A ticked reason that is missing from the new list goes, and one that is still offered stays when the last rows differ. Equal last something-else rows still clear everything. An empty list leaves nothing ticked. For the tip block, a ticked label should survive an update that contains an equal block and disappear when the block is missing or different. The shared-label sequence of tick in the block, untick on the row, tick on the row and then lose the row deserves its own case, since it is the one that breaks if the two sets drift apart.

@@ -3,7 +3,8 @@
  * block and a free-text row. submitItems replaces the backing list and picks notifications from
  * the old and new sizes. getItemViewType maps each item class to a view type, onCreateViewHolder
  * turns that into a layout and a holder, and onBindViewHolder dispatches on the holder class.
- * Reason and tip-reason holders share one tagListener that writes into checkedTags. Attach and
+ * Reason rows report through tagListener and the tip block through tipTagListener. Both write into
+ * checkedTags, and submitItems drops the labels that the new list no longer offers. Attach and
  * detach start and stop the tip block's hint animation.
  */
 package rating.list2
@@ -42,28 +43,30 @@
     private val items = ArrayList<ListItem>()
     /**
      * Keys are reason labels (the text the server gets), matching the text RatingReasonViewHolder
-     * reports in onTagChecked.
+     * reports in onTagChecked. This set is what gets submitted, so submitItems removes every label
+     * that has no row in the new list.
      */
     internal val checkedTags = mutableSetOf<String>()
+    /**
+     * The labels in checkedTags that were checked inside the tip-reasons block. They have no
+     * RatingReasonListItem of their own, so submitItems ties them to the block instead. Always a
+     * subset of checkedTags.
+     */
+    private val checkedTipTags = mutableSetOf<String>()
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The reason selections are cleared only when both the old and the new list end in equal
-     * RatingSomethingElseListItem rows. In every other case, checkedTags survives the update.
+     * All reason selections are cleared when both the old and the new list end in equal
+     * RatingSomethingElseListItem rows. In every other case, checkedTags keeps only the labels that
+     * the new list still offers.
      */
     fun submitItems(items: List<ListItem>) {
         if (items != this.items) {
             // The old size is read before replaceAll, because the ranges below are computed from
             // both the old and the new sizes.
             val currentSize = this.items.size
-            if (this.items.isNotEmpty() && items.isNotEmpty()) {
-                val currentLastItem = this.items.last()
-                val newLastItem = items.last()
-                if (currentLastItem is RatingSomethingElseListItem && newLastItem is RatingSomethingElseListItem
-                        && currentLastItem == newLastItem) {
-                    checkedTags.clear()
-                }
-            }
+            // Also before replaceAll, because the old rows are compared with the new ones.
+            updateCheckedTags(items)
             this.items.replaceAll(items)
             val items2 = this.items
             // With more than two items, notifications start at position 2, so rows 0 and 1 are
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Must run while this.items still holds the old list. A label from a single reason row stays
+     * checked if the new list has a reason row with that label. A label from the tip block stays
+     * checked if the new list contains an equal block.
+     */
+    private fun updateCheckedTags(newItems: List<ListItem>) {
+        if (endsInSameSomethingElse(newItems)) {
+            checkedTags.clear()
+            checkedTipTags.clear()
+            return
+        }
+        val currentTipBlocks = this.items.filterIsInstance<RatingTipReasonsListItem>()
+        if (!newItems.containsAll(currentTipBlocks)) {
+            // The block is gone or has other content, so its selections go with it.
+            checkedTipTags.clear()
+        }
+        val offeredLabels = newItems.filterIsInstance<RatingReasonListItem>().map { it.reason.label }
+        // Example: with "A" and "B" checked on reason rows and only "B" in the new list, "A" is
+        // dropped and "B" stays checked.
+        checkedTags.retainAll { it in offeredLabels || it in checkedTipTags }
+    }
+
+    /**
+     * False when either list is empty, since there is no last row to compare then.
+     */
+    private fun endsInSameSomethingElse(newItems: List<ListItem>): Boolean {
+        val currentLastItem = this.items.lastOrNull()
+        val newLastItem = newItems.lastOrNull()
+        return currentLastItem is RatingSomethingElseListItem && newLastItem is RatingSomethingElseListItem
+                && currentLastItem == newLastItem
+    }
+
     override fun getItemCount(): Int {
         val i2 = this.items.size
         return i2
@@ -180,15 +215,16 @@
                 RatingTextViewHolder(inflate)
             }
             VIEW_TYPE_REASON -> {
-                // Single reason rows and the tip-reasons block receive the same tagListener, so
-                // both feed the one checkedTags set.
+                // Single reason rows and the tip-reasons block both feed the one checkedTags set.
+                // The block has a listener of its own, so that submitItems can tell its labels
+                // from those of the single rows.
                 RatingReasonViewHolder(inflate, tagListener)
             }
             VIEW_TYPE_OTHER_REASON -> {
                 OtherReasonViewHolder(inflate, onRatingSomethingElseItemClickListener)
             }
             VIEW_TYPE_TIP_REASONS -> {
-                RatingReasonsViewHolder(inflate, tagListener, onCheckedRatingReasonClickListener, ratingTagsHintAnimationTriggerEventBus)
+                RatingReasonsViewHolder(inflate, tipTagListener, onCheckedRatingReasonClickListener, ratingTagsHintAnimationTriggerEventBus)
             }
             else -> throw IllegalArgumentException("Wrong view type: $viewType.")
         }
@@ -229,7 +265,8 @@
 
     /**
      * Adds on check and removes on uncheck, so each label is held once. Two rows with the same
-     * label share one entry, and unchecking either one clears it for both.
+     * label share one entry, and unchecking either one clears it for both. That holds for a label
+     * shared with the tip block too, so unchecking also removes it from checkedTipTags.
      */
     private val tagListener = object : RatingTagListener {
         override fun onTagChecked(value: String, isChecked: Boolean) {
@@ -237,13 +274,27 @@
                 checkedTags.add(value)
             } else {
                 checkedTags.remove(value)
-            }
-        }
-    }
-
-    /**
-     * Implemented here only by tagListener. The value argument is the label text the holder
-     * reports.
+                checkedTipTags.remove(value)
+            }
+        }
+    }
+
+    /**
+     * Used by the tip-reasons block. Remembers that a checked label came from the block and leaves
+     * the rest to tagListener, which handles unchecking for both sets.
+     */
+    private val tipTagListener = object : RatingTagListener {
+        override fun onTagChecked(value: String, isChecked: Boolean) {
+            if (isChecked) {
+                checkedTipTags.add(value)
+            }
+            tagListener.onTagChecked(value, isChecked)
+        }
+    }
+
+    /**
+     * Implemented here by tagListener and tipTagListener. The value argument is the label text the
+     * holder reports.
      */
     interface RatingTagListener {
         fun onTagChecked(value: String, isChecked: Boolean)
